The time-code part of the meeting scan check is hard to follow. The arithmetic that reads the four digits goes through eight intermediate variables inside a deeply nested branch, some of its conditions can never matter, and one worked example in its comments gives the wrong number. The steps that hand a result back to the caller are also written out twice. Simplify this so the decoding rule can be read in one spot and each rejection is easy to see. Every scanned code must keep producing the same extra, message and result code as today.

The heart of this screen is the check on the third part of a scanned code, and that is where reading it goes wrong. Four digits come in, each is copied to its own variable, three of them are glued back into a number, the fourth divides it, and the quotient is compared with a value taken from the clock. The rule is short, but the present lines spread it over st, str1, min, min2, timestr, int1, int2 and i, all inside a branch that also holds the clock comparison and the success path.

Two of those variables do nothing. The line for str1 yields "0" when the digit is "0" and otherwise yields the digit, which is the digit either way. The line for min2 does the same. A reader has to stop and prove that, and the two look so much like the st and min lines, which really do turn "0" into an empty string, that it is easy to assume all four behave alike.

The zero handling around min is also more roundabout than it needs to be. A "0" at index 2 is first blanked, then put back when st is not empty. When st is empty the blank stays, so the number is just the last digit. Since a leading zero has no effect on a parsed integer, keeping that "0" in every case gives the same value. The blanking and the restoring can both go.

The existing comment makes matters worse. It says that "3270" gives timestr "37" and i = 18. By the lines below it, st is "3", min is "7" and min2 is "0", so timestr is "370", the divisor is 2 and i is 185. The comment also says digits 0 and 2 form the number, leaving out digit 3. The code is what callers get today, so I correct the description and leave the arithmetic alone.

I want the decoding in one private method that takes the time part and returns an Integer, with null for a part that is not a valid time code. Today a wrong length, a digit that does not parse and a zero divisor each lead to scanCodeError(0) from separate places. Those three are one answer to one question, so a single null check in onCapture covers them, and the method's comment can state the whole rule with correct examples.

I do consider calling scanCodeError from inside the decoding method, but then the method would finish the activity and still have to tell onCapture to stop. Returning null keeps it free of side effects and keeps every rejection in onCapture in the same shape: report, then return. An exception would work too, but it adds a second catch at the call for no gain. A sentinel such as -1 would probably be safe for digit input, yet null cannot be mistaken for a decoded value at all.

Taking "0275" through the present lines, st is empty, str1 is "2", min is "7" and min2 is "5", so timestr is "75" and i is 37. In the new form the leading "0" is left out, digits 2 and 3 follow, the dividend is again "75", and 75 / 2 gives 37. For "1306" the present lines blank the "0" at index 2 and then restore it, reaching "106" and 35. The new form simply joins "1", "0" and "6" and reaches the same 35.

The case where the text differs is a zero at both index 0 and index 2. With "0205" timestr is "5" today, while the new dividend is "05". Both parse to 5, and 5 / 2 is 2 in each. So the string changes but nothing that is computed from it does.

I keep the special case for a leading "0" on purpose, although for plain digits it could go as well. Integer parsing accepts a sign at the front, so a time part like "01+5" becomes "+5" today and decodes to 5. Joining all three characters blindly would give "0+5", which does not parse, and the code would be rejected instead. It is an odd input, but the aim here is identical results, and one conditional is a small price for that.

Some null checks can leave with the nesting. String.split never returns null and never puts null elements in its array, and onCapture has already insisted on exactly three parts by the time it reads them. So the str==null test and the terminalId and timeString null tests can never decide anything. Only the length test on the time part has meaning, and it moves into the decoding method.

With the decoding out of the way, the rest of onCapture reads as a row of early returns. The order has to stay as it is: the meeting mismatch first, then an invalid time part, then a lag above 8, then an unknown terminal. Turning the terminal test round so that the failure returns first lets success be the last statement. The fallback when dateTom returns null and the pass for a negative j both stay, along with their comments. Parsing nowTime also stays outside any catch, so a value that does not parse there behaves as it does now.

The other repetition is in handing back the result. The success path and scanCodeError each create an Intent, put one string extra in it, set RESULT_OK and finish. A small method taking the key and the value serves both, and it also makes it plain that only the extra's key separates the two outcomes. The keys terminal_id and code_error must not change, since the caller tells the outcomes apart by them.

In scanCodeError the branch for type 0 assigns the very text that errorString already starts with. Dropping that branch leaves type 0 on the initial value, the same as any type outside 1 to 3, which is what the method's comment already says. The other three messages keep their own branches.

A test should pin the outcomes rather than the new method, because the method is private and the behaviour is what matters. MeetingTest already builds this activity with an intent, so cases can probably go there. The useful ones are a time part of the wrong length, a "0" at index 1, a letter among the digits, and a wrong meeting id with a malformed time part, which must still report the mismatch. For the decoding itself, "0275", "1306" and "0205" cover the zero positions, though a test of the lag limit depends on the clock and needs some care.

@@ -40,7 +40,7 @@
 					// A terminal id that itself contains a dash yields more than three parts and
 					// is rejected; for example, T1-42-0275 splits into T1, 42 and 0275.
 					String[] str = resultString.split("-");
-					if(str==null||str.length!=3){
+					if(str.length!=3){
 						scanCodeError(0);
 						return;
 					}
@@ -53,70 +53,59 @@
 						scanCodeError(0);
 						return;
 					}
-					String timeString = str[2];
 					// Checked before the time code, so a code for another meeting reports a
 					// meeting mismatch even if its time part is malformed.
 					if(bean.id != meetingId){
 						scanCodeError(1);
 						return;
 					}
-					if(terminalId!=null&&timeString!=null&&timeString.length()==4){
-						String[] TimeArray = StringUtils.toStringArray(timeString);
-						// A leading 0 digit is dropped, and when digit 0 is kept, a 0 at digit 2
-						// is put back: 1306 gives timestr 106, divisor 3 and i 35, while 0275
-						// gives 75, divisor 2 and i 37.
-						String st = TimeArray[0].equals("0") ? "" : TimeArray[0];
-						String str1 = TimeArray[1].equals("0") ? "0" : TimeArray[1];
-						String min = TimeArray[2].equals("0") ? "" : TimeArray[2];
-						String min2 = TimeArray[3].equals("0") ? "0" : TimeArray[3];
-						// Digits 0 and 2 form a number and digit 1 divides it. Example: "3270"
-						// gives timestr "37", divisor 2, and i = 18. A "0" at index 1 is
-						// reported as an invalid code.
-						String timestr = st + (!st.isEmpty()&&min.isEmpty()?"0":min) + min2;
-						Integer int1;
-						Integer int2;
-						try {
-							int1 = Integer.valueOf(timestr).intValue();
-							int2 = Integer.valueOf(str1).intValue();
-						} catch (NumberFormatException e) {
-							scanCodeError(0);
-							return;
-						}
-						if(int2 == 0){
-							scanCodeError(0);
-							return;
-						}
-		    	    	int i = int1 / int2;
-						String nowTime = TimeUtils.dateTom(TimeUtils.getCurrentMillis()+GlobalUtil.instance().getMistiming());
-						// When dateTom returns null, now falls back to i, which makes j 0, so the
-						// time check passes.
-						int now = nowTime!=null ? Integer.valueOf(nowTime).intValue() : i;
-		    	    	int j= now - i;
-		    	    	// Only a lag above 8 fails; a now that is behind i gives a negative j and
-		    	    	// passes.
-		    	    	if(j>8){//扫码时间超时则进行提示
-		    	    		scanCodeError(3);
-		    	    		return;
-		    	    	}
-		    	    	if(bean.terminalIds.contains(terminalId)){
-		    	    		Intent resultIntent = new Intent();
-		    	    		resultIntent.putExtra("terminal_id", terminalId);
-		    	    		setResult(RESULT_OK,resultIntent);
-		    	    		finish();
-		    	    	}else{
-		    	    		scanCodeError(2);
-		    	    		return;
-		    	    	}
-					}else{
+					Integer i = decodeTime(str[2]);
+					if(i==null){
 						scanCodeError(0);
 						return;
 					}
+					String nowTime = TimeUtils.dateTom(TimeUtils.getCurrentMillis()+GlobalUtil.instance().getMistiming());
+					// When dateTom returns null, now falls back to i, which makes j 0, so the
+					// time check passes.
+					int now = nowTime!=null ? Integer.valueOf(nowTime).intValue() : i;
+					int j = now - i;
+					// Only a lag above 8 fails; a now that is behind i gives a negative j and
+					// passes.
+					if(j>8){//扫码时间超时则进行提示
+						scanCodeError(3);
+						return;
+					}
+					if(!bean.terminalIds.contains(terminalId)){
+						scanCodeError(2);
+						return;
+					}
+					finishWithExtra("terminal_id", terminalId);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Digits 0, 2 and 3 form a number and digit 1 divides it: 1306 gives 106 / 3 = 35 and 0275
+	 * gives 75 / 2 = 37. Returns null when the time code is invalid, which includes a 0 at digit 1.
+	 */
+	private Integer decodeTime(String timeString) {
+		if(timeString.length()!=4)
+			return null;
+		String[] digits = StringUtils.toStringArray(timeString);
+		// A leading 0 is left out, so the number then starts at digit 2.
+		String number = (digits[0].equals("0") ? "" : digits[0]) + digits[2] + digits[3];
+		try {
+			int divisor = Integer.parseInt(digits[1]);
+			if(divisor == 0)
+				return null;
+			return Integer.parseInt(number) / divisor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the minute of the hour from the device clock and logs the offset without adding it.
 	 */
@@ -130,23 +119,27 @@
 		return Integer.valueOf(nowTime).intValue();
 	}
 	/**
+	 * Finishes with RESULT_OK and a single string extra, for success and failure alike.
+	 */
+	private void finishWithExtra(String key, String value){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(key, value);
+		setResult(RESULT_OK,resultIntent);
+		finish();
+	}
+	/**
 	 * Any type other than 1 to 3 shows the invalid-code message; the result code stays RESULT_OK,
 	 * so the caller tells failure from success by the code_error extra.
 	 */
 	private void scanCodeError(int type){
 		String errorString = "无效会议二维码！";
-		if(type == 0){
-			errorString = "无效会议二维码！";
-		}else if(type == 1){
+		if(type == 1){
 			errorString = "会议不匹配！";
 		}else if(type == 2){
 			errorString = "终端不匹配！";
 		}else if(type == 3){
 			errorString = "不在会议时间范围！";
 		}
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("code_error", errorString);
-		setResult(RESULT_OK,resultIntent);
-		finish();
+		finishWithExtra("code_error", errorString);
 	}
 }
